The Base64 step in getPinSha256 spells out the same bit arithmetic three times: once for whole 3-byte groups, once for a single leftover byte and once for two leftover bytes. A SHA-256 digest always ends on a short group, so every pin depends on a tail branch that must be kept in step with the main loop by hand. Please have the index arithmetic stated once, for whole and short groups alike, with the padding rule easy to check. The pin text must stay exactly the same for every certificate, because pins are compared as strings.

The encoder works in two stages. The loop runs while pos is below end, where end is the digest length rounded down to a multiple of 3, and turns each three bytes into four lookups in map. Whatever is left goes to an if / else if on rest, which repeats the lookups with the absent bytes dropped and writes '=' by hand. The expression for the first character therefore appears three times, and the one for the second appears twice in full and once cut short.

The cause is that the loop only knows whole groups. Yet the two tail branches are not really different arithmetic. With one leftover byte, the second index is (b0 & 3) << 4, which is the loop's expression with b1 equal to zero. With two, the third index is (b1 & 0xf) << 2, again the loop's expression with b2 equal to zero. So if the loop reads a missing byte as zero, it already produces every meaningful character of a short group, and only the '=' characters remain to be placed.

That is what I will do: let the loop run while pos is below digest.length, and read b1 and b2 with a bounds test that falls back to 0. The first byte needs no test, because the loop condition guarantees it. I will also apply the 0xff mask when each byte is read and hold the values as int. The shifts then work on plain values from 0 to 255, and the comment about sign extension can sit beside the masks it explains. Since pos only matters from this loop onward, its declaration belongs next to outPos instead of up beside the range check on the key bytes.

The padding count falls out of the loop. It advances pos by 3 even for a short group, so afterwards pos exceeds digest.length by exactly the number of bytes that group lacked: 0, 1 or 2. Base64 wants the same number of '=' characters, so a small loop over the last padding positions of out can overwrite the placeholder lookups. Those placeholders are always map[0], since the indexes they replace are built only from zero bytes, so no new out-of-range lookup can arise.

Take a 32-byte digest whose last two bytes are 0xAB and 0xCD. Today end is 30, the loop stops with outPos at 40, and the rest == 2 branch uses indexes 42, 60 and 52, then writes '=' at position 43. In the new form the loop takes one more turn with b0 = 171, b1 = 205 and b2 = 0. It uses indexes 42, 60, 52 and 0, leaves pos at 33, and the padding of 1 replaces position 43 with '='. The 44 bytes are identical.

For a lone byte 0xAB, today's rest == 1 branch gives indexes 42 and 48 followed by two '='. The new loop gives 42, 48, 0 and 0, leaves pos at 3 against a length of 1, and overwrites the last two positions. An empty digest never enters the loop and has no padding, so it still yields an empty array, and a length divisible by 3 still gets no '='.

I considered handing the work to java.util.Base64, which would be shorter still. That would only be safe if map holds exactly the standard alphabet, which would have to be checked first, and on an older platform the class might not be available. Keeping the lookups in map means the result depends on the same table as before. Moving the tail into a helper method would only relocate the repeated expressions, so that does not address the need either.

A test should pin the full string for a fixed certificate, including the "sha256/" prefix, and check that 44 characters follow it with a single '=' at the end. A few certificates whose digests contain bytes of 0x80 and above near the end would guard the masking. The one-byte tail and the whole-group case probably cannot be reached through this method, because SHA-256 always yields 32 bytes, so those rest on the reasoning above.

@@ -17,7 +17,6 @@
         Intrinsics.checkNotNullExpressionValue(encoded, "publicKey.encoded");
         int length = encoded.length;
         long size = encoded.length;
-        int pos = 0;
         RangeChecks.checkOffsetAndCount(size, 0, length);
         // The key bytes pass through k6.h_2.h into a new d7.j, and b("SHA-256") on it yields the
         // hash; its O field gives the raw digest bytes.
@@ -29,39 +28,29 @@
         // Base64-encode the SHA-256 digest of the public key.
         byte[] out = new byte[(digest.length + 2) / 3 * 4];
         // Output takes 4 characters per started 3-byte group: a 32-byte digest gives (32 + 2) / 3
-        // * 4 = 44 bytes, and end = 30 marks where whole groups stop, leaving 2 bytes for the
-        // tail.
-        int end = digest.length - digest.length % 3;
+        // * 4 = 44 bytes, and its last group holds only 2 digest bytes.
+        int pos = 0;
         int outPos = 0;
-        while (pos < end) {
-            byte b0 = digest[pos];
-            byte b1 = digest[pos + 1];
-            byte b2 = digest[pos + 2];
+        while (pos < digest.length) {
+            // Masking with 0xff stops negative bytes from sign-extending before the right shifts.
+            // Bytes missing from a short last group count as zero.
+            int b0 = digest[pos] & 0xff;
+            int b1 = pos + 1 < digest.length ? digest[pos + 1] & 0xff : 0;
+            int b2 = pos + 2 < digest.length ? digest[pos + 2] & 0xff : 0;
             pos += 3;
-            // Three bytes (24 bits) become four 6-bit table indexes; masking with 0xff stops
-            // negative bytes from sign-extending before the right shifts.
-            out[outPos] = map[(b0 & 0xff) >> 2];
-            out[outPos + 1] = map[(b0 & 3) << 4 | (b1 & 0xff) >> 4];
-            out[outPos + 2] = map[(b1 & 0xf) << 2 | (b2 & 0xff) >> 6];
+            // Three bytes (24 bits) become four 6-bit table indexes.
+            out[outPos] = map[b0 >> 2];
+            out[outPos + 1] = map[(b0 & 3) << 4 | b1 >> 4];
+            out[outPos + 2] = map[(b1 & 0xf) << 2 | b2 >> 6];
             out[outPos + 3] = map[b2 & 0x3f];
             outPos += 4;
         }
-        int rest = digest.length - end;
-        // Two leftover bytes, the SHA-256 case, fill three indexes with the last padded by zero
-        // bits, then one '='; one leftover byte gives two indexes and "=="; none adds nothing.
-        if (rest == 1) {
-            byte b0 = digest[pos];
-            out[outPos] = map[(b0 & 0xff) >> 2];
-            out[outPos + 1] = map[(b0 & 3) << 4];
-            out[outPos + 2] = '=';
-            out[outPos + 3] = '=';
-        } else if (rest == 2) {
-            byte b0 = digest[pos];
-            byte b1 = digest[pos + 1];
-            out[outPos] = map[(b0 & 0xff) >> 2];
-            out[outPos + 1] = map[(b0 & 3) << 4 | (b1 & 0xff) >> 4];
-            out[outPos + 2] = map[(b1 & 0xf) << 2];
-            out[outPos + 3] = '=';
+        // A short last group leaves pos past the end by the number of bytes it lacked, which is
+        // also the number of trailing characters to overwrite with '=': one for the 32-byte
+        // SHA-256 digest, two after a single leftover byte, none when every group is whole.
+        int padding = pos - digest.length;
+        for (int i = out.length - padding; i < out.length; i++) {
+            out[i] = '=';
         }
         return Intrinsics.stringPlus("sha256/", new String(out, Charsets.UTF_8));
     }
